The shape list can be grown, shrunk and overwritten slot by slot, but it cannot be reordered, searched or emptied in one step. A caller who wants to move a shape to another position has to add a new element, copy the old content into it, work out the shifted index and remove the original. Those are three separately locked steps, and the index arithmetic is easy to get wrong. We need these operations on the list itself:

- move a shape to a new position
- swap two shapes
- find where a given shape sits
- remove every shape

Each should run as one guarded step with clear index errors.

Today the class exposes the usual element-list surface for the repeated Shape child. There is indexed get and set (getShapeAt, setShapeAt), append and insert (addNewShape, insertNewShape), indexed removal (removeShape), a count (sizeOf), and whole-array get and set. Every method that touches the store takes the monitor, calls check_orphaned and then works through get_store() with SHAPE_NAME. What is missing is anything that treats the elements as an ordered collection. There is no way to relocate an element, exchange two elements, ask which position an Item occupies, or clear the list.

The gap matters because ordering is the one property of a shape list that callers can't change cheaply. Moving the first of three shapes to the end needs several steps today. The caller appends with addNewShape, copies the content of getShapeAt(0) into it, and then calls removeShape(0). Each of those calls locks and unlocks the monitor on its own, so another thread holding the same document can observe or disturb the half-moved state. The caller also has to reason about how the insertion shifts the source index. Moving backwards is worse: after inserting at the front, the original has moved from position from to from + 1. A helper inside the class can do all of this under one lock, with the arithmetic written once.

I first consider doing the reordering through setShapeArray. The caller would read getShapeArray, permute it and write it back. That goes through arraySetterHelper and rewrites every element, which is far heavier than touching two positions. It also leaves the permutation logic with each caller, so the arithmetic is still theirs to get wrong. The live list from getShapeList is another possible route, but whether its remove and add copy or detach elements is probably a matter of that view class. I would rather not depend on it from here. Working directly on the store, as the existing methods already do, keeps the new operations in the same style and under the same lock.

For the move I use the store's own insert and remove plus XmlObject.set for the copy. The file already casts store users to Item and passes new Item[0] to getXmlObjectArray, so Item is an XmlObject and set and copy are available on it. The new moveShape(from, to) reads the count once and checks both indices against it. It returns the existing element unchanged when from equals to. Otherwise it creates a fresh element, fills it from the source and removes the source.

When moving forward, the fresh element goes in at to + 1 and the source stays at from. When moving backward, the fresh element goes in at to and the source is pushed to from + 1. If the insertion point equals the current count, I call add_element_user rather than insert_element_user, so appending never depends on how the store treats an index one past the end.

Take the elements A, B, C. Under the present lines, moving A to position 2 needs the three caller steps described above, with A's content ending up in a different object than the one the caller held. Under the new lines, moveShape(0, 2) computes insertAt = 3, which equals the count, so it appends. The list is then A, B, C, A'. It copies A into A', removes index 0 and is left with B, C, A', returning A' at position 2. In the other direction, moveShape(2, 0) inserts at 0, giving C', A, B, C. It copies from index 3, removes index 3 and is left with C', A, B.

The moved content lives in a new element, so any Item reference the caller held for the old element is detached afterwards. I say so in the javadoc and return the new element so callers can carry on with it.

Swapping is different: the count does not change, so no element needs to be created or removed. swapShapes(i, j) fetches both elements and takes a copy of the first's content into an XmlObject. It then sets the first from the second and the second from the saved copy. The snapshot is necessary, because without it the second assignment would copy back content that has already been overwritten. This approach keeps both Item objects attached and at their positions; only their content trades places. That is what a caller holding references would expect from a swap, and the javadoc states it. Equal indices return straight away after the range check.

indexOfShape walks the positions up to count_elements and compares the store user at each position with the given Item by identity. The store hands out the same user object for the same element, which is how getShapeAt can return a stable Item. Identity is therefore the right test. Structural equality would wrongly match two distinct shapes with identical content. The method returns -1 for an Item that belongs elsewhere and for null, since find_element_user does not return null inside the counted range.

removeAllShapes removes from the last index down to zero. Going backwards means each removal targets an index that still exists and needs no recount. I considered arraySetterHelper with an empty array, but a plain loop of remove_element says exactly what happens and mirrors removeShape.

The range checks share one private helper, checkShapeIndex. It throws IndexOutOfBoundsException when an index is negative or not below the count. The exception type is the same one getShapeAt already throws, and the message carries the index and the size. I validate both indices before touching the store, so a bad call to moveShape or swapShapes leaves the list unchanged. Without that, the insertion could happen and then the removal fail.

The existing methods keep their behaviour, names and signatures. The interface ShapeList3 lives elsewhere and I leave it alone, so the new operations are public methods on this class without @Override. Callers that hold the implementation type can use them directly. Whether the interface should also declare them is a separate decision for that file. The only import needed is org.apache.xmlbeans.XmlObject, for the snapshot in the swap. The class comment gains a sentence saying the list can be reordered in place.

Tests should pin down forward and backward moves on a three-element list, checking the resulting order by content. They should check that moving to the same index returns the same Item. A move to the last position should go through the append path. A swap should keep Item identity while exchanging content, and swapping an index with itself should leave everything alone. For indexOfShape, a test should find an element by reference and return -1 for a shape from another list and for null. After removeAllShapes, sizeOf should be zero, and removeAllShapes on an empty list should do nothing. Finally, out-of-range or negative indices in moveShape and swapShapes should raise IndexOutOfBoundsException and leave the count and order unchanged.

@@ -5,12 +5,16 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
  * An XML ShapeList.
  *
  * This is a complex type.
+ *
+ * Besides indexed access, the Shape elements can be reordered in place,
+ * located by reference and cleared in a single guarded step.
  */
 public class ShapeListImpl extends XmlComplexContentImpl implements ShapeList3 {
 
@@ -106,6 +110,25 @@
     }
 
     /**
+     * Position of the given Shape within this list
+     *
+     * @param shape element to look for
+     * @return index of the element, or -1 if it is not a Shape of this list
+     */
+    public int indexOfShape(Item shape) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(SHAPE_NAME);
+            for (int i = 0; i < count; i++) {
+                if (get_store().find_element_user(SHAPE_NAME, i) == shape) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Remove ith occurrence of Shape
      *
      * @param i index of element to remove
@@ -115,6 +138,18 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(SHAPE_NAME, i);
+        }
+    }
+
+    /**
+     * Remove every occurrence of Shape
+     */
+    public void removeAllShapes() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(SHAPE_NAME) - 1; i >= 0; i--) {
+                get_store().remove_element(SHAPE_NAME, i);
+            }
         }
     }
 
@@ -133,6 +168,62 @@
     }
 
     /**
+     * Move the Shape at position from so that it ends up at position to,
+     * shifting the Shapes in between by one place. The content is copied
+     * into a new element, so Item references previously obtained for the
+     * moved element are no longer attached to this list.
+     *
+     * @param from current index of the element
+     * @param to index the element should have afterwards
+     * @return the element now at position to
+     * @throws IndexOutOfBoundsException if from or to is out of the range of elements
+     */
+    public Item moveShape(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(SHAPE_NAME);
+            checkShapeIndex(from, count);
+            checkShapeIndex(to, count);
+            if (from == to) {
+                return (Item) get_store().find_element_user(SHAPE_NAME, from);
+            }
+            int insertAt = from < to ? to + 1 : to;
+            int sourceAt = from < to ? from : from + 1;
+            Item target = insertAt == count
+                    ? (Item) get_store().add_element_user(SHAPE_NAME)
+                    : (Item) get_store().insert_element_user(SHAPE_NAME, insertAt);
+            target.set((Item) get_store().find_element_user(SHAPE_NAME, sourceAt));
+            get_store().remove_element(SHAPE_NAME, sourceAt);
+            return target;
+        }
+    }
+
+    /**
+     * Exchange the content of the ith and jth Shape. Both elements stay
+     * attached at their positions; only their values trade places.
+     *
+     * @param i index of the first element
+     * @param j index of the second element
+     * @throws IndexOutOfBoundsException if i or j is out of the range of elements
+     */
+    public void swapShapes(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(SHAPE_NAME);
+            checkShapeIndex(i, count);
+            checkShapeIndex(j, count);
+            if (i == j) {
+                return;
+            }
+            Item first = (Item) get_store().find_element_user(SHAPE_NAME, i);
+            Item second = (Item) get_store().find_element_user(SHAPE_NAME, j);
+            XmlObject saved = first.copy();
+            first.set(second);
+            second.set(saved);
+        }
+    }
+
+    /**
      * Set ith Shape
      *
      * @param i index
@@ -142,4 +233,15 @@
     public void setShapeAt(int i, Item shape) {
         generatedSetterHelperImpl(shape, SHAPE_NAME, i, (short) 2);
     }
+
+    /**
+     * @param i index to check
+     * @param count number of Shape elements
+     * @throws IndexOutOfBoundsException if i is not within 0 and count - 1
+     */
+    private static void checkShapeIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Shape index " + i + " out of range, size " + count);
+        }
+    }
 }
